Several waits in the user pages tests do not reliably wait for the thing the test is about to check. The message test's wait after opening the sign-in screen is always true, so the message list can be opened before the check-in message exists. The search test reads its list's adapter without first checking that the list has one. The login test's final wait on the page finishing would pass at once if the page had already finished on the refused empty name. Every wait should hold until the awaited server result is actually there.

The tests in this class share one pattern. A refusal that the page makes by itself is checked at once. A result that depends on the test server is waited for through `await`, which probably polls the given condition until it holds or gives up. The pattern only works if each condition can be met by the awaited result and nothing else. Three of the waits in the file fall short of that, each in a different way.

The clearest case is in `messagesListTheUsersMessages`. The test logs in as "msg-user" and opens the sign-in screen so that the server adds a check-in message. It then calls `await(() -> true)`. That condition is true on the first poll, so the call waits for nothing. The sign-in screen's request to the server may still be in flight when `MessageActivity` is built and loads its list. If the list loads first, it holds only the welcome message, so the count is 1. The following `await` for a count of 2 then depends on whether the message page ever reloads. If it does not, the wait runs out. If the server happens to answer quickly, the test passes. Whether it passes therefore depends on timing rather than on the code under test.

The right thing to wait on is already known from `signInSaysWhetherItWasTodaysFirst`. The sign-in screen puts the server's answer into `tv_sign_result`, and for a new user on a new day that answer is `sign_in_first`. Once the screen shows that text, the sign-in has been recorded and the check-in message exists. So I will keep the activity that `setup().get()` returns and wait until its result view shows `sign_in_first` before the message page is opened. This also checks that the sign-in really was the day's first, which the later assertion on item 1 expects anyway, because it compares that item against the same string.

The second weakness is in `searchListsTheKeywordsGoodsAndRefusesAnEmptyKeyword`. There the condition is `list.getAdapter().getItemCount() == 1`. The message test guards its own condition with `list.getAdapter() != null`, which suggests that an adapter may be attached only when results arrive. If the search page follows the same approach, the first poll throws a NullPointerException instead of returning false. Depending on how `await` treats an exception from its condition, the test either fails at once or reports a misleading error. A RecyclerView without an adapter means only "not loaded yet", and the wait should treat it that way.

Rather than repeat the null guard inline in two different forms, I will add two small private `count` overloads, one for `ListView` and one for `RecyclerView`. Each returns -1 while the list has no adapter and the item count once it has one. A count of -1 can never equal the 1 or 2 that the tests wait for. So a missing adapter keeps the wait going, and it cannot make the wait pass. In the message test, `list.getAdapter() != null && list.getAdapter().getCount() == 2` becomes `count(list) == 2`, with the same meaning. In the search test the condition becomes `count(list) == 1`, which no longer throws.

For the same reason I will add a `shows(activity, id, stringId)` helper that compares a TextView's text with a string resource. It reads the view again on every call, which a wait condition needs. The sign-in test already makes exactly this comparison twice, inline, and the message test now needs it once more. Using the helper in all three places keeps the comparison the same everywhere and does not change what the sign-in test checks. It still waits for `sign_in_first` on the first screen and `sign_in_again` on the second.

The third weakness is in the login test, and it is less obvious. After the successful click with "lily", the test runs `await(login::isFinishing)` and only then checks `LoginStateUtil.isLoggedIn`. The comment explains why: finishing marks a successful login. That only holds if the page did not already finish on the earlier refused click. If the page wrongly finished after refusing "  ", then `isFinishing` would already be true. The wait would pass at once, and `isLoggedIn` would be read before the save, or even when no save happens at all. Adding `assertFalse(login.isFinishing())` right after the refusal checks makes the later wait meaningful. It also sharpens the refusal case, because a page that refuses an empty name should stay open so the user can try again. The check runs at once, like the other refusal checks.

I considered a general fix inside `await`, such as treating exceptions as false or rejecting conditions that are true on the first poll. That belongs to `ServerTestBase`, which other test classes probably share, and a condition that is true at once is sometimes legitimate. The weaknesses here lie in the conditions this file passes in, so the fix stays in this file.

Two examples. In the message test as it stands, suppose the message page's request reaches the server before the sign-in request. The list then loads with one item, the welcome message beginning "欢迎，msg-user\n", and the wait for `getCount() == 2` can only time out. After the change, `MessageActivity` is not built until `tv_sign_result` reads `sign_in_first`. The list is therefore loaded after the check-in message exists, `count(list)` reaches 2, and the two prefix assertions apply to the right items. In the search test as it stands, if the RecyclerView has no adapter on the first poll, `list.getAdapter()` is null and `getItemCount()` throws. With the change, `count(list)` returns -1, the wait keeps polling, and it passes once the adapter reports 1, after which the title check against "挂耳咖啡20包" runs as before.

Edge cases: `shows` still goes through `text`, so a missing view or a view of another kind still throws, as the existing Javadoc of `text` says. That is a fault in the test or the layout, and hiding it would be wrong. The `count` helpers do not hide missing views either, because the casts to `ListView` and `RecyclerView` happen in the tests as before. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new assertion is the `isFinishing` check after the refusal.

The comments need updating too. The class header will say that each wait names a condition that only the awaited result can meet and that a list without an adapter counts as not loaded. The comment in the message test will explain why the sign-in answer is waited for before the message list is opened. The login comment will say why the page must still be open after the refusal. The other comments stay true as written.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login, daily sign-in, message and search activities against the test
  * server. Each test builds its activity with setup(). Refusals made by the page itself are checked
- * at once, while results of server requests are waited for on a view's text or adapter. Every test
- * except the login one signs a named user in through login() first.
+ * at once, while results of server requests are waited for on a view's text or adapter. Each wait
+ * names a condition that only the awaited result can meet, and a list with no adapter yet counts
+ * as not loaded rather than failing the wait. Every test except the login one signs a named user
+ * in through login() first.
  */
 package com.welvivex.shoppingguide.page.personal;
 
@@ -45,6 +47,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether a TextView shows the given string resource. Meant as a wait condition, so it reads
+     * the view afresh on every call.
+     */
+    private static boolean shows(Activity activity, int id, int stringId) {
+        return text(activity, id).equals(activity.getString(stringId));
+    }
+
+    /**
+     * Counts a ListView's items, or gives -1 while it has no adapter, so that a wait on the count
+     * neither throws nor passes before the list is loaded.
+     */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Counts a RecyclerView's items, or gives -1 while it has no adapter, for the same reason as
+     * the ListView count.
+     */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void loginRefusesAnEmptyNameAndKeepsTheTokenOfAName() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -54,6 +80,9 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.login_name_empty), text(login, R.id.tv_login_message));
         assertFalse(LoginStateUtil.isLoggedIn(context));
+        // The page must stay open after the refusal; had it finished, the wait on finishing below
+        // would pass at once and prove nothing about the second login.
+        assertFalse(login.isFinishing());
 
         ((TextView) login.findViewById(R.id.et_login_name)).setText("lily");
         login.findViewById(R.id.btn_login).performClick();
@@ -70,21 +99,22 @@
         // Both screens sign in the same user on the same day. The server reports a first sign-in
         // only when today is new to that user's sign days, so the second screen must report a
         // repeat.
-        await(() -> text(first, R.id.tv_sign_result).equals(first.getString(R.string.sign_in_first)));
+        await(() -> shows(first, R.id.tv_sign_result, R.string.sign_in_first));
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        await(() -> text(again, R.id.tv_sign_result).equals(again.getString(R.string.sign_in_again)));
+        await(() -> shows(again, R.id.tv_sign_result, R.string.sign_in_again));
     }
 
     @Test
     public void messagesListTheUsersMessages() throws Exception {
         login(context, "msg-user");
         // Opening the sign-in screen adds the check-in message, which must follow the welcome
-        // message that login added.
-        Robolectric.buildActivity(SignInActivity.class).setup();
-        await(() -> true);
+        // message that login added. The check-in message exists only once the screen shows the
+        // server's answer, so that answer is waited for before the message list is opened.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        await(() -> shows(signIn, R.id.tv_sign_result, R.string.sign_in_first));
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = (ListView) messages.findViewById(R.id.lv_messages);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        await(() -> count(list) == 2);
         // Checked by prefix, since a newline and more text follow each message title.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("欢迎，msg-user\n"));
         assertTrue(list.getAdapter().getItem(1).toString().startsWith(context.getString(R.string.sign_in_first)));
@@ -97,7 +127,7 @@
         RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_search_goods);
         // The keyword from the intent alone starts the search: one good must match, and the box
         // must show the keyword.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> count(list) == 1);
         assertEquals("挂耳咖啡20包", ((GoodsListAdapter) list.getAdapter()).getItems().get(0).getTitle());
         assertEquals("咖啡", text(search, R.id.et_search_keyword));
 
